The status bar offers applications a single free slot, APPLICATION, and even that slot is tied to a label index. The caller has to work out where the slot sits and write to that label directly. If the positions are reordered, the text stays behind on the old label. Any other type number an application places is blanked on every tick.

Applications should be able to define their own indicators with a title and a value. The bar should keep those indicators current wherever they are placed, just as it does for user, station and time. New or changed indicators should appear at once while the bar is running, not after the next ten-second tick.

Today every label in the bar is driven by a type number in `type_positions`. In `doUpdate`, a type from 0 to TIME gets a title from `getTitle` and a value from `getValue`. APPLICATION is skipped. Anything else, including NONE, has its label set to "<html> </html>" and its cached value cleared. The only room an application has is the APPLICATION type. The comment on the constants describes it as left for callers, and `doUpdate` never touches it. So the application writes it through `setLabelText( index, ... )`.

That is awkward in two ways. First, there is exactly one such slot. An application that wants to show two things, such as a queue size and a connection state, has no second type to use. Second, the slot is positional. `setTypePositions` only swaps the array and toggles visibility. It never moves label text. If APPLICATION moves from index 5 to index 2, label 5 keeps the application's text until the next tick blanks or overwrites it. Label 2 keeps whatever built-in text it last showed, because `doUpdate` skips APPLICATION. The caller must notice the move and rewrite the text itself.

I want application indicators to work like the built-in ones. Each one is a type number the caller can place anywhere in the positions array. Each one knows its own title and value, and the bar renders it on every tick. I do this with a small nested `StatusProvider` interface that has `getTitle()` and `getValue()`. Providers are held in a map keyed by type. A new constant, CUSTOM = 200, marks where provider types start. Keeping them at or above 200 means they can never collide with the built-in indexes 0 to 5, with NONE, or with APPLICATION at 100. APPLICATION keeps its current meaning: a label the caller owns outright, which `doUpdate` leaves untouched. Callers that use it today see no difference.

There is another way I could go. I could let callers push strings for a type, something like `setApplicationValue(type, title, text)`, and have `doUpdate` render the cached strings. That is simpler, but it repeats the timer's weakness from the other side: the bar shows whatever was pushed last and has no way to pull a fresh value on each tick. A provider matches how the built-ins already work, because `getValue` asks the controller for the current user, time and so on every time. A caller that only has a fixed string can still return it from a trivial provider.

The hookup happens in three existing places. `doUpdate` treats a type as renderable if it is built in or if `isProviderType` finds a registered provider. In both cases it goes through `setLabelText( index, getTitle( type ), getValue( type ) )`. A placed custom type with no provider still falls into the blanking branch. So after `unregisterProvider`, its label clears on the next update instead of showing a stale value. `getTitle` asks the provider first. The existing message-pack and default-title checks both require `type < IDS.length` or `type < DEFAULT_TITLE.length`, so they cannot overwrite a provider title, whose type is at least 200. `getValue` gains a `default` branch that asks the provider. Unknown types still return null from it, as they do now.

Going through `setLabelText` rather than writing the label directly is deliberate. The change-detection cache in `values` and `titles` keeps working, so an unchanged provider with a title does not cause a `setText` every ten seconds. A subclass that overrides `setLabelText` also still shapes the output. The extended status bar does exactly that, so it probably gets provider indicators formatted its own way with no further work.

Null handling needs care because `setLabelText` shows a null text raw, as "<html>null</html>". For built-in values that behaviour stays; I am not touching the DATABASE path. For providers, I turn a null value into an empty string so the label reads "Queue:  " rather than "null". A null or blank title goes down the existing master-label path and shows only the value. The interface documents that as the way to make an untitled indicator.

Providers are application code running inside the timer's event handler. One of them throwing a RuntimeException would abort `doUpdate` partway through, and every label after it would go stale. I catch RuntimeException around each provider call. A failing title becomes null, and a failing value shows "unknown", the same word `getValue` already uses when there is no user or station. The remaining labels still update. This is the only place I add exception handling, and it is scoped to provider calls.

The second half of the request is immediacy. The timer interval is UPDATE_RATE, 10000 ms. A provider registered while the bar is running would otherwise wait up to ten seconds to appear, and a changed value would wait just as long. I add a `running` flag, set in `start()` before its first `doUpdate` and cleared in `stop()`. I also add a public `refresh()` that calls `doUpdate` only while running. `registerProvider`, `unregisterProvider` and `setTypePositions` call it. The guard matters. `getValue` dereferences `controller` without a null check, and the existing timer comment explains that updates must wait for `start()`, after `setController`. The foundation controller calls `setController`, then `setTypePositions`, then `start()`. At `setTypePositions` the flag is still false, so that startup sequence behaves exactly as before. Only a reorder made while the bar is running now redraws at once instead of at the next tick.

Registration is validated the way `setTypePositions` validates its array: it returns false instead of throwing. `registerProvider` rejects a type below CUSTOM and a null provider. Registering over an existing type replaces the old provider. `unregisterProvider` returns whether anything was removed and refreshes only in that case. `getProvider` lets a caller check what is installed. The map is touched from the timer callback and from callers, and both probably run on the UI thread, like the rest of this component's state, which is unsynchronized. I follow that and add no locking.

Here is an example. Take positions {USER, STATION, LOCALE, DATABASE, 200, TIME} on a running bar. Today index 4 is blanked on every tick: its label becomes "<html> </html>" and `values[4]` becomes null. Now register a provider for 200 whose title is "Queue" and whose value is "3". The bar refreshes right away, and label 4 becomes "<html><body><nobr><b>Queue:  </b>3</nobr></body></html>". If the provider keeps returning "3", later ticks hit the cache and skip `setText`. If I then move 200 to the first position with `setTypePositions`, the refresh redraws both affected labels in that call. Label 0 shows the queue, and label 4 shows whatever type now sits there.

For a second case, take a provider whose `getTitle()` returns null and whose `getValue()` throws. The label shows "<html>unknown</html>" through the master path, and the TIME label to its right still updates on that same pass.

Some comments have to change with this. The class description, the index-definitions block, the comment in `doUpdate` that says unknown types are blanked, and the `setTypePositions` javadoc about what the array may hold all need to mention provider types. The statement that APPLICATION is left to callers stays true.

Tests should check the following. A placed provider type renders its title and value on `start()`. An unplaced or unregistered custom type is blanked. Registration below 200, at APPLICATION, or with null returns false and changes nothing. A null provider value shows as an empty value and never as "null". A throwing provider does not stop later labels from updating. Registering or reordering before `start()` never reaches the controller, so a bar with no controller does not throw. After `stop()`, `refresh()` does nothing.

@@ -16,17 +16,22 @@
 import java.awt.FontMetrics;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
 /**
  * Six labels in a grid, refreshed by the timer once start() runs and after each tick.
+ * Besides the built-in types, applications may register their own indicators as types from
+ * CUSTOM upward and place them like any other type; they are refreshed together with the rest.
  */
 public abstract class StatusBar extends Panel {
   /* Index definitions
    *
    * NONE - Used to move labels that are not in use
    * APPLICATION - Used to give developers a free indicator
+   * CUSTOM - First type number available to registered status providers
    *
    */
   public static final int NONE  = -1;
@@ -41,6 +46,11 @@
   public static final int DB_TIME  = 4;
   public static final int TIME  = 5;
   public static final int APPLICATION = 100;
+  /**
+   * Types from CUSTOM upward belong to registered status providers. They never collide with the
+   * built-in types, NONE or APPLICATION, and are rendered from their provider on every update.
+   */
+  public static final int CUSTOM = 200;
   protected static final String[] DEFAULT_TITLE = {
     "User",
     "Station",
@@ -69,6 +79,29 @@
   protected int[] type_positions = new int[ NUMBER_LABELS ];
   protected String[] values = new String[ NUMBER_LABELS ];
   private String[] titles = new String[ NUMBER_LABELS ];
+  private Map<Integer, StatusProvider> providers = new HashMap<Integer, StatusProvider>();
+  private boolean running = false;
+
+  /**
+   * Supplies the title and value of an application defined indicator. The status bar asks for
+   * both on every update, so an implementation should return quickly and reflect the current
+   * state each time it is called.
+   */
+  public interface StatusProvider {
+    /**
+     * Gets the title shown in bold before the value.
+     *
+     * @return	the title, or null (or blank) to show the value on its own<p>
+     */
+    String getTitle() ;
+
+    /**
+     * Gets the value shown after the title.
+     *
+     * @return	the value, or null to show an empty value<p>
+     */
+    String getValue() ;
+  }
 
 	/**
     * Default constructor
@@ -155,9 +188,10 @@
 		for (int index = 0; index < NUMBER_LABELS; index++) {
 			int type = type_positions[ index ] ;
 
-			// Built-in types get title and value. NONE and unknown types are blanked. APPLICATION
-			// is left as the caller set it.
-			if ((type >= 0) & (type <= TIME)) {
+			// Built-in types and registered provider types get title and value. NONE and unknown
+			// types (including provider types with no provider) are blanked. APPLICATION is left as
+			// the caller set it.
+			if (((type >= 0) & (type <= TIME)) || isProviderType( type )) {
 				setLabelText( index, getTitle( type ), getValue( type ) ) ;
 			} else if (type != APPLICATION) {
 				labels[ index ].setText( "<html> </html>" ) ; // Clear the text
@@ -182,6 +216,11 @@
 
 	protected String getTitle( int type ) {
 		String title = null ;
+		// Registered providers name their own indicators. Their types lie beyond IDS and
+		// DEFAULT_TITLE, so the checks below leave the provider's title alone.
+		if( isProviderType( type ) ) {
+			title = getProviderTitle( type ) ;
+		}
 		// The message pack is tried first. The English default is used when there is no controller
 		// or no message.
 		if( ( type >= 0 ) && ( type < IDS.length ) && ( controller != null ) ) {
@@ -242,6 +281,13 @@
 			case	APPLICATION :
 				// Not used
 				break ;
+
+			default :
+				// Registered providers supply their own values; other types have none.
+				if( isProviderType( type ) ) {
+					value = getProviderValue( type ) ;
+				}
+				break ;
 		}
 		return value ;
 	}
@@ -254,6 +300,96 @@
 	public final void setController( FoundationController controller )
 	{
 		this.controller = controller ;
+	}
+
+	/**
+	 * Registers a provider for an application defined indicator. The indicator shows wherever
+	 * the type is placed with setTypePositions. Registering over an existing type replaces the
+	 * previous provider. While the status bar is running the labels are refreshed at once.
+	 *
+	 * @param	type	an int containing the type, which must be CUSTOM or greater<p>
+	 * @param	provider	the StatusProvider supplying the title and value<p>
+	 * @return	a boolean indicating if the provider was registered<p>
+	 */
+	public boolean registerProvider( int type, StatusProvider provider ) {
+		boolean okay = false ;
+		if( ( type >= CUSTOM ) && ( provider != null ) ) {
+			providers.put( Integer.valueOf( type ), provider ) ;
+			refresh() ;
+			okay = true ;
+		}
+		return okay ;
+	}
+
+	/**
+	 * Removes the provider for a type. A label still placed at that type is blanked on the next
+	 * update, which happens at once while the status bar is running.
+	 *
+	 * @param	type	an int containing the type<p>
+	 * @return	a boolean indicating if a provider was removed<p>
+	 */
+	public boolean unregisterProvider( int type ) {
+		boolean removed = ( providers.remove( Integer.valueOf( type ) ) != null ) ;
+		if( removed ) {
+			refresh() ;
+		}
+		return removed ;
+	}
+
+	/**
+	 * Finds the provider registered for a type.
+	 *
+	 * @param	type	an int containing the type<p>
+	 * @return	the StatusProvider, or null if none is registered<p>
+	 */
+	public StatusProvider getProvider( int type ) {
+		return providers.get( Integer.valueOf( type ) ) ;
+	}
+
+	/**
+	 * Updates all labels now instead of waiting for the next tick. Does nothing until start()
+	 * has run, or after stop(), since the built-in values need the controller.
+	 */
+	public void refresh() {
+		if( running ) {
+			doUpdate() ;
+		}
+	}
+
+	protected boolean isProviderType( int type ) {
+		return ( type >= CUSTOM ) && providers.containsKey( Integer.valueOf( type ) ) ;
+	}
+
+	protected String getProviderTitle( int type ) {
+		String title = null ;
+		StatusProvider provider = getProvider( type ) ;
+		if( provider != null ) {
+			try {
+				title = provider.getTitle() ;
+			} catch( RuntimeException exception ) {
+				// A failing provider must not stop the other labels from updating
+				title = null ;
+			}
+		}
+		return title ;
+	}
+
+	protected String getProviderValue( int type ) {
+		String value = null ;
+		StatusProvider provider = getProvider( type ) ;
+		if( provider != null ) {
+			try {
+				value = provider.getValue() ;
+			} catch( RuntimeException exception ) {
+				// A failing provider must not stop the other labels from updating
+				value = "unknown" ;
+			}
+		}
+		// A null value would otherwise be shown as "null"
+		if( value == null ) {
+			value = "" ;
+		}
+		return value ;
 	}
 
 	/**
@@ -291,7 +427,8 @@
 	 * types above.
 	 *
 	 * @param	positions	an int[] with the array length of the number of labels - use
-	 * NONE to have the type ignored in the status bar.  This array is orders so that the
+	 * NONE to have the type ignored in the status bar, or a type of CUSTOM or greater to show
+	 * a registered provider.  This array is orders so that the
 	 * first position in the array is the left most label.<p>
 	 * @return	a boolean idicating if the operation was successful or not<p>
 	*/
@@ -306,6 +443,8 @@
 			for (int index = 0; index < type_positions.length; index++) {
 				labels[ index ].setVisible( type_positions[ index ] != NONE ) ;
 			}
+			// While running, the new order is shown at once instead of at the next tick.
+			refresh() ;
 			okay = true ;
 		}
 		return okay ;
@@ -313,11 +452,13 @@
 
 	protected void start() {
 		// Updates once now so values appear without waiting for the first tick.
+		running = true ;
 		timer.setEnabled( true ) ;
 		doUpdate() ;
 	}
 
 	protected void stop() {
+		running = false ;
 		timer.setEnabled( false ) ;
 	}
 
